A banner adapter instance can serve several requests over its life, but each request's callback wrapper keeps forwarding to its AdMob listener forever. If a network answers late, after AdMob has already started a newer request on the same adapter, that stale "received", "failed" or "clicked" still reaches AdMob as if it were current. This can surface an outdated banner or a bogus failure or click. Once a newer request begins, accepted or rejected, everything the earlier request reports should be dropped. Callbacks belonging to the current request must keep flowing exactly as they do today.

Today requestBannerAd logs and returns when the listener is null. Otherwise it runs initializeRequest against the subclass's getAdType(). If that rejects the request it reports onFailedToReceiveAd immediately. If it accepts, it creates a fresh BannerAdListenerWrapper and passes it to requestAdHelper. The wrapper is a small static class that holds the CustomEventBannerListener and forwards the three j callbacks one to one, mapping onAdClicked to onClick. Its field comment says it holds the listener "for the lifetime of one request". Nothing ever ends that lifetime, though. The adapter keeps no reference to the wrapper it handed out, and the wrapper has no state beyond the listener.

The trouble comes from timing. requestAdHelper probably starts an asynchronous load with the underlying network, so callbacks arrive whenever that network decides. Suppose AdMob calls requestBannerAd twice on the same adapter, first with listener A and then with listener B. Wrapper A stays fully live. If A's network answers after B has started, onReceivedAd(viewA) still goes straight to listener A. AdMob then gets a banner for a request it has already moved past. The same holds for a late failure or a click on an old view. Every subclass extends this base, including adapters for MoPub, Amazon, Millennial and others, so the gap is shared and belongs here rather than in each adapter.

My fix is to make the adapter remember the wrapper of the request in flight and detach it as soon as a newer request begins. Detaching clears the wrapper's listener. Each forwarding method reads the listener and does nothing when it is null. The static class cannot see the adapter, so the wrapper itself has to carry that state. A private activeWrapper field on the adapter records which wrapper is current. A private replaceActiveWrapper method detaches the old one and installs the next.

The code suggests a couple of other routes. One is to make the wrapper non-static and compare itself against the adapter's current wrapper on every callback. That ties the wrapper to the adapter instance and keeps the stale listener reachable longer than needed. Detaching instead releases the listener reference at once, which is better for an object that may hold on to an Activity-scoped AdMob listener. Another route is to dedupe outcomes inside one request, reporting only the first of receive or fail. I am deliberately not doing that. Some networks refresh and may call onReceivedAd more than once for one request, and those repeats must keep flowing unchanged.

A rejected request raises its own question. When initializeRequest returns false, the earlier request is still superseded, because AdMob has moved on. So the detach has to happen before initializeRequest runs, not only when a new wrapper is installed. I call replaceActiveWrapper(null) right after the null-listener check. Then, once the request is accepted, I call it again with the new wrapper before handing that wrapper to requestAdHelper. That way the wrapper is already registered by the time any callback could fire. The null-listener path returns before any of this and leaves a running request alone. That matches its current behaviour of simply ignoring the call, and there is no newer listener that could be confused.

Threading needs care. AdMob calls requestBannerAd on the main thread, but ad SDKs sometimes deliver callbacks from their own threads. So replaceActiveWrapper is synchronized on the adapter. Inside the wrapper, detach and the listener read are synchronized on the wrapper. Each callback copies the listener under the lock and calls it outside the lock, so a listener that re-enters the adapter cannot deadlock against a detach. replaceActiveWrapper also skips detaching when the old and new wrappers are the same object, which keeps it safe if it is ever called with the current wrapper.

An example with values. Request one arrives with listener A and is accepted, so wrapper W1 becomes active. Request two arrives with listener B. Under the present lines, W1 is untouched. When network one later calls onReceivedAd(view1), A.onReceivedAd(view1) runs. Under the new lines, request two first detaches W1 and installs W2. The same late onReceivedAd(view1) on W1 finds a null listener and returns without calling anything, while W2 forwards B's results normally. Second example: request two is rejected by initializeRequest. Today B.onFailedToReceiveAd() runs and W1 can still deliver view1 to A afterwards. With the change, B still gets its immediate failure, W1 is already detached, and view1 is dropped.

No signatures change. requestBannerAd, getAdType, the constructor and the j implementation keep their shapes, so every subclass compiles as before. The top-of-file comment and the wrapper's field comment both describe the wrapper's lifetime and have to be updated to mention detachment. The onAdClicked comment stays accurate. Nothing else in the file needs to follow.

A test should pin down a few things. It should drive two requests on one adapter with a stub requestAdHelper that captures the wrappers. It should check that callbacks on the first wrapper after the second request reach no listener, and that callbacks on the second wrapper reach listener B one to one, including a repeated onReceivedAd. It should repeat that with initializeRequest rejecting the second request, and check that the first wrapper is still silenced. Finally, it should confirm that a single request's receive, fail and click still map to onReceivedAd, onFailedToReceiveAd and onClick exactly as before.

@@ -2,7 +2,8 @@
  * Adapts AdMob custom-event banner requests to the shared mediation flow in BaseAdmobEventBanner.
  * A request is first checked and initialized against the subclass's configuration type from
  * getAdType(). Only then is it handed to requestAdHelper with a wrapper that turns j callbacks
- * into CustomEventBannerListener calls.
+ * into CustomEventBannerListener calls. Each new request detaches the wrapper of the previous
+ * one, so callbacks that arrive late for a superseded request are dropped.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -28,6 +29,12 @@
     super(log);
   }
 
+  /**
+   * Wrapper for the request currently in flight. It is detached when a newer request starts so
+   * that late callbacks from the earlier request no longer reach its AdMob listener.
+   */
+  private BannerAdListenerWrapper activeWrapper;
+
   @Override
   public void requestBannerAd(CustomEventBannerListener listener,
                               Activity activity,
@@ -42,24 +49,39 @@
       log.c("listener is null!");
       return;
     }
+    // Whatever request is still in flight is superseded now, even if this one gets rejected, so
+    // its late callbacks can no longer reach AdMob.
+    replaceActiveWrapper(null);
     // A rejected request is reported as a failure right away, so requestAdHelper never runs for
     // it.
     if (!initializeRequest(mediationRequest, getAdType(), label)) {
       listener.onFailedToReceiveAd();
       return;
     }
-    requestAdHelper(new BannerAdListenerWrapper(listener), activity, label, serverParameter);
+    BannerAdListenerWrapper wrapper = new BannerAdListenerWrapper(listener);
+    replaceActiveWrapper(wrapper);
+    requestAdHelper(wrapper, activity, label, serverParameter);
   }
 
   protected abstract Class<? extends AdUnitConfiguration> getAdType();
+
+  /**
+   * Detaches the wrapper of the previous request, if any, and makes next the active one.
+   */
+  private synchronized void replaceActiveWrapper(BannerAdListenerWrapper next) {
+    if (activeWrapper != null && activeWrapper != next) {
+      activeWrapper.detach();
+    }
+    activeWrapper = next;
+  }
 
   /**
    * Forwards j notifications to the CustomEventBannerListener
    */
   private static class BannerAdListenerWrapper implements j {
     /**
-     * Holds the AdMob listener for the lifetime of one request; each callback forwards to it one
-     * to one.
+     * Holds the AdMob listener for one request; each callback forwards to it one to one until the
+     * wrapper is detached, after which the listener is released and callbacks are dropped.
      */
     private CustomEventBannerListener listener;
 
@@ -67,19 +89,39 @@
       this.listener = listener;
     }
 
+    /**
+     * Stops forwarding and releases the listener once a newer request has taken over.
+     */
+    synchronized void detach() {
+      listener = null;
+    }
+
+    private synchronized CustomEventBannerListener currentListener() {
+      return listener;
+    }
+
     public void onFailedToReceiveAd() {
-      listener.onFailedToReceiveAd();
+      CustomEventBannerListener target = currentListener();
+      if (target != null) {
+        target.onFailedToReceiveAd();
+      }
     }
 
     public void onReceivedAd(View view) {
-      listener.onReceivedAd(view);
+      CustomEventBannerListener target = currentListener();
+      if (target != null) {
+        target.onReceivedAd(view);
+      }
     }
 
     /**
      * AdMob's banner listener names the click event onClick, so onAdClicked is mapped to it here.
      */
     public void onAdClicked() {
-      listener.onClick();
+      CustomEventBannerListener target = currentListener();
+      if (target != null) {
+        target.onClick();
+      }
     }
   }
 }
